When a range of type M is split into leaves, only `\n` counts as a line ending. Text with Windows line endings therefore keeps a stray `\r` in the M leaf before each break, and blank lines produce M leaves that hold nothing but `\r`. A lone `\r` is not treated as a break at all.

Ranges of type M should split at `\n`, `\r\n` and a lone `\r`, with `\r\n` covered by a single p leaf. A pair cut by the end of the range must not turn into two breaks. Text that contains no `\r` must give the same leaves as today.

The splitting loop for M asks the companion function `a` for the next `'\n'` between `oldIndex` and `tokenEnd`. Whatever lies before that index becomes an M leaf, the newline itself becomes a p leaf, and `oldIndex` moves to `index + 1`. The search knows one character only, so a `\r` is ordinary text to the loop. That is the whole cause of the problem: nothing in the loop can recognise a line ending that starts with `\r` or is two characters long.

Take the text "ab\r\ncd" with the range 0 to 6. The present search finds the `\n` at 3, so the leaves are M(0,3), p(3,4) and M(4,6), and the first M leaf ends with the `\r`. Under the new lines the line ending is found at 2 and ends at 4, so the leaves are M(0,2), p(2,4) and M(4,6). The M leaves then hold only the text between the breaks, and the p leaf holds the complete line ending.

Blank lines show the weakness more clearly. The comment in the loop says that consecutive newlines give only p leaves, but this fails for "\r\n\r\n" with the range 0 to 4. Today that input gives M(0,1), p(1,2), M(2,3) and p(3,4), where both M leaves contain a single `\r`. With the pair treated as one unit, it gives p(0,2) and p(2,4), so the promise in the comment holds for every kind of line ending.

A lone `\r` also deserves to be a break, because CommonMark counts a carriage return without a following newline as a line ending. At present "a\rb" with the range 0 to 3 comes back as the single leaf M(0,3). It should become M(0,1), p(1,2) and M(2,3). The sequence "\r\r\n" then reads as a lone `\r` followed by a pair, which gives p(0,1) and p(1,3).

The lone `\r` brings one trap. A range may stop between the two characters of a pair, with the `\n` handed over separately as part of the next token. If the `\r` at the end of such a range became a p leaf, the `\n` after it would probably become another one, and a single line ending would count as two breaks. I therefore look one character past the range: when the `\r` is the last character before `tokenEnd` and the text has a `\n` at `tokenEnd`, the `\r` stays in the M leaf, exactly as it does now. For "  \r\n" with the range 0 to 3, the result remains M(0,3). The lookahead uses `getOrNull`, so a range that ends at the end of the text is safe, and a final `\r` there counts as a lone one.

I considered calling `a` twice, once for `'\n'` and once for `'\r'`, and taking the smaller index. That would need no new scanning code, but a long range with many `\r` and no `\n` would be scanned to its end again on every pass through the loop. It also cannot express the rule about a pair cut by the range end. A single pass that judges each position is simpler to reason about and does not repeat work.

That single pass needs the same bounds as `a`: the start is inclusive, the end is exclusive, and the result is -1 when nothing matches. The body of `a` reaches this through a `while (true)` loop with two separate exits around `lastIndex`, and I do not want a second copy of it. I move the scan into a small private inline helper that takes a condition on the index, and both searches use it. `a` keeps its name, signature and results, because other code probably calls it. An empty range still returns -1 straight away, since `until` gives an empty progression when the end is not greater than the start.

The loop itself keeps its shape. Only the search call and the step past the line ending change: `oldIndex` now moves to the end of the line ending, which is `index + 2` for a complete pair inside the range and `index + 1` otherwise. It always moves forward, so the loop still terminates. The leaves stay contiguous, because each p leaf starts where the M leaf before it ends and the next segment starts where the p leaf ends. The trailing M leaf is still added only when `tokenEnd > oldIndex`.

The visible consequence is that a p leaf can now be two characters wide. Code that assumes a width of one, or that takes the end of a p leaf as its start plus one, has to be checked. The same goes for code that counts lines by `\n` alone, since it would disagree with the tree about a lone `\r`. For text without any `\r`, the new search matches at exactly the same indices as the old one and the step is always 1, so the leaves do not change.

Tests should pin down "ab\ncd" as the unchanged case, then "ab\r\ncd", "\r\n\r\n", "a\rb" and "\r\r\n" with the leaves given above. The cut pair needs a test of its own, next to one where the text really ends in `\r`, because only the character after the range separates those two. It is also worth asserting that the leaves of each result cover the range without gaps, and that `a` still returns -1 for an empty range and finds a character in the last position of its range.

@@ -1,7 +1,7 @@
 /*
  * Builds tree nodes over one shared text. a wraps children in composite nodes and picks special
  * subclasses for some types. b turns a token range into leaves, and for type M it splits the range
- * at each newline using the companion search.
+ * at each line ending (\n, \r\n or a lone \r) using the companion searches.
  */
 package uw
 
@@ -26,23 +26,24 @@
             var oldIndex = tokenStart
             while (true) {
                 // Example: for text "ab\ncd" with the range 0 to 5, this yields M(0,2), p(2,3) and
-                // then M(3,5).
-                val index = Companion.a(text, oldIndex, tokenEnd, '\n')
+                // then M(3,5). For "ab\r\ncd" with the range 0 to 6 it yields M(0,2), p(2,4) and
+                // then M(4,6).
+                val index = Companion.findLineEnding(text, oldIndex, tokenEnd)
                 if (index == -1) {
                     break
                 }
-                // An M leaf is skipped when a newline starts the segment, so consecutive newlines
-                // give only p leaves.
+                // An M leaf is skipped when a line ending starts the segment, so consecutive line
+                // endings give only p leaves.
                 if (index > oldIndex) {
                     val newLeaf = g_2(tw.d_2.M, oldIndex, index)
                     list.add(newLeaf)
                 }
 
-                oldIndex = index + 1
+                oldIndex = Companion.skipLineEnding(text, index, tokenEnd)
                 val newLeaf = g_2(tw.d_2.p, index, oldIndex)
                 list.add(newLeaf)
             }
-            // Adds the text after the last newline, or the whole range when it has no newline.
+            // Adds the text after the last line ending, or the whole range when it has none.
             if (tokenEnd > oldIndex) {
                 val newLeaf = g_2(tw.d_2.M, oldIndex, tokenEnd)
                 list.add(newLeaf)
@@ -63,25 +64,38 @@
          * Returns `-1` if the char symbol was not found in the provided bound.
          */
         fun a(s: CharSequence, startIndex: Int, endIndex: Int, ch: Char): Int {
+            return firstIndex(startIndex, endIndex) { s[it] == ch }
+        }
 
-            val lastIndex = endIndex - 1
+        /**
+         * Finds the start of the first line ending from [startIndex] inclusive to [endIndex]
+         * exclusive, or returns `-1`. A `\r` whose `\n` lies just past the range is not reported,
+         * so that a pair cut by the range end does not count as two line endings.
+         */
+        private fun findLineEnding(s: CharSequence, startIndex: Int, endIndex: Int): Int {
+            return firstIndex(startIndex, endIndex) { index ->
+                when (s[index]) {
+                    '\n' -> true
+                    '\r' -> index + 1 < endIndex || s.getOrNull(endIndex) != '\n'
+                    else -> false
+                }
+            }
+        }
 
-            var index = startIndex
-            while (true) {
-                // When endIndex is not greater than startIndex, lastIndex falls below index and -1
-                // is returned at once.
-                if (index > lastIndex) {
-                    break
-                }
+        /**
+         * Returns the index after the line ending at [index], taking `\r\n` as one unit.
+         */
+        private fun skipLineEnding(s: CharSequence, index: Int, endIndex: Int): Int {
+            val isPair = s[index] == '\r' && index + 1 < endIndex && s[index + 1] == '\n'
+            return if (isPair) index + 2 else index + 1
+        }
 
-                if (s[index] == ch) {
+        // An empty or reversed range gives -1 at once.
+        private inline fun firstIndex(startIndex: Int, endIndex: Int, matches: (Int) -> Boolean): Int {
+            for (index in startIndex until endIndex) {
+                if (matches(index)) {
                     return index
                 }
-
-                if (index == lastIndex) {
-                    break
-                }
-                index++
             }
 
             return -1
